The exit screen's app list is slow and unsteady. Each row is built from scratch every time it comes into view, and its star rating is picked again at random on every pass. The stars on a given app jump around while the user scrolls, and they change again when the screen is recreated, for example on rotation. Recycled rows can also briefly show the previous app's icon. The list should reuse its row views. Each app should keep the same star rating for as long as the user sees this screen, including across recreation, and a reused row should never show another app's icon.

Today getView in AdapterAppList ignores the convertView the ListView hands back. Every call makes a new ViewHolder, inflates R.layout.ad_list_items and runs six findViewById lookups. The holder is never stored on the row, so it does nothing beyond grouping locals for that one call. That is wasteful on a list that exists to be scrolled, and it is why the comment above the inflate admits that rows are never reused.

The star rating problem sits a few lines below. getView calls r.nextInt(AppConstant.ad_app_star.length) on every call and feeds the result straight into setImageResource. The existing comment says so: a row's stars can change when it scrolls back into view. Take a list of three apps and a screen tall enough for two rows. Row 0 is drawn with some star index. The user scrolls down and back up, and getView(0, …) runs again with a fresh random index, so the same app may now show a different number of stars. Nothing remembers the first choice, and rotating the device starts the whole activity over with new picks for every row.

I want one decision per app that is made once and then reused. The natural key is the app's package name. It already identifies the app when the install button opens its store page, and it stays the same if the shared list is reordered. A position-keyed array would break as soon as MainActivity.list_app changes order or size underneath us. That can happen, because list_app_tmp is the same list object and not a copy. So I will keep a HashMap<String,Integer> star_by_app on the activity, and a small getStarIndex(position) helper will look up or create the index. getAppPackage is probably a String, since it is concatenated into the store URL. An app with an empty or null package still needs a key, so I fall back to "#" plus the position. That is only as stable as the position, but it never throws, and two such apps cannot collide because each position is unique.

getStarIndex also checks that a stored value lies in 0 up to ad_app_star.length - 1 before it uses it, and picks again otherwise. Within one run the array never changes. Values come back from a saved Bundle, though, and an index that is out of range would throw in setImageResource. The check costs one comparison, and it is the only place that guards what gets restored.

Keeping the stars across recreation means saving the map. A Bundle has no put for a map of strings to integers, but it does have putStringArray and putIntArray. So onSaveInstanceState writes the keys and the values as two parallel arrays under two constants, STATE_STAR_KEYS and STATE_STAR_VALUES. A restoreStars(Bundle) helper reads them back in onCreate right after setContentView, before the adapter is set and before any row is drawn. It returns early when the bundle is null, as on a first start. It also returns early when either array is missing or the two lengths differ, so a half-written state can never mix keys up with the wrong values. The arrays are filled in one pass over entrySet with a shared counter, which keeps keys[i] and values[i] paired. That needs java.util.Map for Map.Entry, and java.util.HashMap, as imports.

I considered keeping the Random but seeding it from the package name, say new Random(pkg.hashCode()). That would also make the stars stable without any state to save. But it would fix each app's rating for all time and for every install, which is a different behaviour from "random per showing of the screen". A seed on hashCode would also tie the look of the list to String.hashCode values, and that felt arbitrary. The map keeps the current meaning, a random pick per viewing, and only stops it from changing mid-viewing. So r stays, and it is only called from getStarIndex now.

For recycling, getView follows the usual pattern. When convertView is null it inflates the row, looks up the views into a new ViewHolder and stores the holder with convertView.setTag(holder). Otherwise it takes the holder back with getTag. The row view's own tag is separate from img_install's tag, which holds the position, so the two do not clash. I keep the inflate call with a null parent exactly as it is. Switching to inflate(…, parent, false) would change how the row's root layout params are resolved and could shift the row layout, which this task is not about. The static ViewHolder class keeps its fields, and I only mend its doc comment to say it now rides on the row as its tag.

Reuse brings one new hazard. A recycled row still shows the previous app's icon until Picasso delivers the new one. The cancelRequest call already stops a stale request from landing late. But with reuse the ImageView can hold a finished bitmap from the old app, and that bitmap stays up during the network load. So after cancelRequest I call holder.img_icon.setImageDrawable(null) and then start the load. A memory-cache hit in Picasso is set at once inside into(), so clearing first costs nothing visible for icons already loaded. The comment there gets a clause explaining the clearing.

The install button tag needs no new logic, but its meaning shifts a little. Because a button now serves different positions over time, setTag(position) must run on every getView call, not only when the row is inflated. It already runs outside the branch, so I just extend the comment to say why. setOnClickListener likewise stays outside the branch; setting the same listener again is harmless. onClick still reads the Integer tag and indexes list_app_tmp, so the install path behaves as before.

What callers see stays the same. The activity is still started with startActivityForResult from the utility class. Confirming still sets result code 3 with the "exit" extra, and back still just finishes. The Robolectric test builds the activity with setup(), which passes a null bundle to onCreate, so restoreStars returns at once and the list fills as before. Nothing in onClick, the empty-list placeholder or the adapter's count and item methods changes.

Edge cases. An empty list means the map is never filled, and onSaveInstanceState writes two empty arrays, which restore to an empty map. Two entries that share a package share a rating, which is arguably right because they are the same app. If the shared list grows while the screen is open, new apps get new picks the first time they are drawn, and the old ones keep theirs.

As a worked example, take an app whose package is "pkg.one" at position 0. Under the present lines, three calls of getView(0, …) during scrolling make three independent nextInt calls and may show three different star images. Under the new lines the first call finds no entry, stores, say, 2 under "pkg.one" and shows ad_app_star[2], and the later calls find 2 and show the same image. After a rotation, onSaveInstanceState writes {"pkg.one"} and {2}, restoreStars puts the pair back, and the first getView after recreation shows ad_app_star[2] again. An app with an empty package at position 4 is stored under "#4".

A test should pin a few things down. Calling getView twice for the same position sets the same rate drawable. A recreated activity, via Robolectric's saveInstanceState and a rebuild with that bundle, keeps each package's star index. getView given a convertView returns that same view instead of inflating a new one. And the install button's tag follows the position passed in, even on a reused row.

@@ -28,6 +28,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class ExitActivity extends Activity implements View.OnClickListener {
@@ -44,6 +46,13 @@
     ArrayList<JSONObjectApp> list_app_tmp;
 
     Random r=new Random();
+    /**
+     * Star image index chosen for each app, keyed by package name, so a row keeps the same stars
+     * while scrolling and across recreation of the activity.
+     */
+    HashMap<String,Integer> star_by_app=new HashMap<String,Integer>();
+    static final String STATE_STAR_KEYS="star_keys";
+    static final String STATE_STAR_VALUES="star_values";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,8 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_exit);
+        // Brings back the star choices of a previous instance before any row is drawn.
+        restoreStars(savedInstanceState);
 
         findViewById(R.id.ad_okay_btn).setOnClickListener(this);
         findViewById(R.id.ad_back_btn).setOnClickListener(this);
@@ -72,6 +83,57 @@
      * Declared after onCreate but assigned there, before the ListView first asks it for rows.
      */
     AdapterAppList adapter;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle has no map type, so the choices are stored as two arrays of the same length.
+        String[] keys=new String[star_by_app.size()];
+        int[] values=new int[star_by_app.size()];
+        int i=0;
+        for(Map.Entry<String,Integer> entry:star_by_app.entrySet()){
+            keys[i]=entry.getKey();
+            values[i]=entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_STAR_KEYS,keys);
+        outState.putIntArray(STATE_STAR_VALUES,values);
+    }
+
+    /**
+     * Refills the star choices saved by onSaveInstanceState. Does nothing on a first start, or
+     * when the saved arrays are missing or do not match in length.
+     */
+    void restoreStars(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        String[] keys=savedInstanceState.getStringArray(STATE_STAR_KEYS);
+        int[] values=savedInstanceState.getIntArray(STATE_STAR_VALUES);
+        if(keys==null||values==null||keys.length!=values.length){
+            return;
+        }
+        for(int i=0;i<keys.length;i++){
+            star_by_app.put(keys[i],values[i]);
+        }
+    }
+
+    /**
+     * Returns the star image index for the app at the given position, picking one at random the
+     * first time the app is shown and reusing it afterwards. Apps without a package name are keyed
+     * by their position instead.
+     */
+    int getStarIndex(int position) {
+        String pkg=list_app_tmp.get(position).getAppPackage();
+        String key=TextUtils.isEmpty(pkg)?"#"+position:pkg;
+        Integer star=star_by_app.get(key);
+        if(star==null||star<0||star>=AppConstant.ad_app_star.length){
+            star=r.nextInt(AppConstant.ad_app_star.length);
+            star_by_app.put(key,star);
+        }
+        return star;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -141,28 +203,32 @@
         @SuppressWarnings("deprecation")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row and ignores convertView, so rows are never reused and
-            // the holder only groups the looked-up views.
-            ViewHolder holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.ad_list_items, null);
-            holder.ll_app_item = (RelativeLayout) convertView.findViewById(R.id.ll_app_item);
-
-            holder.txt_name = (TextView) convertView.findViewById(R.id.ad_app_name);
-            holder.txt_desc = (TextView) convertView.findViewById(R.id.ad_app_desc);
-            holder.img_icon = (ImageView) convertView.findViewById(R.id.ad_app_icon);
-            holder.img_rate = (ImageView) convertView.findViewById(R.id.ad_app_rate);
-            holder.img_install = (ImageView) convertView.findViewById(R.id.ad_app_install);
+            // A row handed back by the ListView is reused together with its holder; only when
+            // there is none is a new row inflated and its views looked up.
+            ViewHolder holder;
+            if(convertView==null){
+                holder = new ViewHolder();
+                convertView = inflater.inflate(R.layout.ad_list_items, null);
+                holder.ll_app_item = (RelativeLayout) convertView.findViewById(R.id.ll_app_item);
+
+                holder.txt_name = (TextView) convertView.findViewById(R.id.ad_app_name);
+                holder.txt_desc = (TextView) convertView.findViewById(R.id.ad_app_desc);
+                holder.img_icon = (ImageView) convertView.findViewById(R.id.ad_app_icon);
+                holder.img_rate = (ImageView) convertView.findViewById(R.id.ad_app_rate);
+                holder.img_install = (ImageView) convertView.findViewById(R.id.ad_app_install);
+                convertView.setTag(holder);
+            }else{
+                holder = (ViewHolder) convertView.getTag();
+            }
 
 
             holder.txt_name.setText(list_app_tmp.get(position).getAppName());
             holder.txt_desc.setText(list_app_tmp.get(position).getAppDescription());
 
-            // Each listed app gets a randomly picked star rating image
-            int random_num=r.nextInt(AppConstant.ad_app_star.length);
-
-            // A new pick is made on every getView call, so the star image of a row can change when
-            // it scrolls back into view.
-            holder.img_rate.setImageResource(AppConstant.ad_app_star[random_num]);
+            // Each listed app gets a star rating image picked at random the first time it is
+            // shown and kept after that, so a row shows the same stars when it scrolls back into
+            // view or the screen is recreated.
+            holder.img_rate.setImageResource(AppConstant.ad_app_star[getStarIndex(position)]);
 
             // For example, an icon value of "my app" gives MAIN_URL + "my app.png", and the next
             // line turns the space into %20 so the URL is valid.
@@ -172,14 +238,17 @@
 
             if (!TextUtils.isEmpty(img_path)){
                 // Drops any load still pending for this ImageView before a new one starts, so the
-                // icon of an earlier request cannot land here later.
+                // icon of an earlier request cannot land here later, and clears the icon a reused
+                // row still shows from its previous app.
                 Picasso.with(context).cancelRequest(holder.img_icon);
+                holder.img_icon.setImageDrawable(null);
                 Picasso.with(context).load(img_path).into(holder.img_icon);
             }
 
 
 
             // The row position is stored as an Integer, which onClick turns back into an index.
+            // It is set on every call because a reused row serves a different position.
             holder.img_install.setTag(position);
             holder.img_install.setOnClickListener(listener);
 
@@ -190,7 +259,8 @@
     }
 
     /**
-     * Static, so it keeps no reference to the enclosing activity.
+     * Static, so it keeps no reference to the enclosing activity. Stored as the tag of each row
+     * view so a reused row skips the view lookups.
      */
     static class ViewHolder {
         RelativeLayout ll_app_item;
